Share info collected from web pages is often empty. The injected script reads only `<meta name="description">` for the text. For the image, it takes the first `<img>` whose freshly created copy already reports a size above 50 by 50 pixels. Many pages carry their share text and picture only in Open Graph tags. Their images are also often not yet loaded or cached when the script runs. Either way the stored description or image URL ends up blank.

The script should fall back to `og:description` when there is no usable meta description. It should fall back to `og:image`, turned into an absolute URL, when no suitable `<img>` is found. This gives native sharing something meaningful to show. A description meta tag that has no content should now report an empty string instead of null.

The class registers itself on a WebView as a JavaScript interface under `NAME`, and the `JS` string is meant to be evaluated in the loaded page. That script builds `desc` and `imgurl` and passes them to `onReceiveShareInfo`. The method stores them in a Bundle on the WebView's tag under `shareDesc` and `shareImageUrl`. ESWebView wires this up through `addToWebView(this)`. The Java side simply stores whatever the script hands over, so the quality of the share data depends entirely on the script.

The description comes from a single query, `document.querySelector('meta[name="description"]').getAttribute('content')`, inside a try/catch. If the page has no such tag, `querySelector` returns null and the call throws. The catch logs the message and `desc` stays the empty string. If the tag exists but has no `content` attribute, `getAttribute` returns null, and null is what reaches Java. Nothing else is consulted. Many pages put their summary only in `<meta property="og:description">`, and for those the description is always lost.

The image search is weaker still. For each `<img>` it creates a new `Image`, assigns the same src, and immediately checks `img.width > 50 && img.height > 50`. A freshly created image probably reports zero dimensions unless the resource is already in the cache. So on a first visit, or with lazy-loaded pictures, the loop likely finds nothing and `imgurl` stays empty. Pages that declare a share picture in `og:image` are exactly the ones where that declared picture is the best choice. The script never looks at it.

I want to keep the current preference order, so pages that work today report the same values. The meta description still wins when it has content. The first large `<img>` still wins when the loop finds one. Open Graph is only a fallback: `og:description` when `desc` is empty, and `og:image` when `imgurl` is empty after the loop. I considered replacing the dimension check with something that waits for images to load. That would make the script asynchronous and change when `onReceiveShareInfo` fires, which is a much bigger behavioural change than a fallback.

To avoid repeating the null-checks and try/catch for three meta lookups, I put a small helper function into the same script string ahead of `sendShareInfoToJava`. It takes a selector and returns the tag's `content` when it is present and non-empty. In every other case it returns the empty string, and any exception is logged to the console as before. The description lookup becomes two helper calls, meta name first and then og property. The helper does not trim, so a present description reaches Java exactly as written in the page.

For `og:image`, the content can be relative, such as `/cover.jpg`. The loop already gets absolute URLs for free, because it reads `img.src` back from an `Image`. I reuse that trick and assign the og value to a new `Image`'s src, then read `src` back. This resolves the value against the page's base URL without needing any URL API. Assigning the src may start a load, but the loop already does the same for every `<img>`, so nothing new is introduced there.

Consider two example pages. The first has only `<meta property="og:description" content="Trip notes">` and `<meta property="og:image" content="/cover.jpg">`, plus some uncached images. Today it yields `shareDesc` "" and `shareImageUrl` "". With the fallbacks it yields "Trip notes" and the absolute URL of `/cover.jpg` on the page's own origin. The second has `<meta name="description" content="Menu">` and a cached 200 by 200 `<img>`. It reports "Menu" and that image's URL both now and afterwards, because neither fallback runs when the primary source produced a value.

One edge case changes slightly. A `<meta name="description">` without a `content` attribute used to send null. It now sends either the og description or the empty string. Native readers of `shareDesc` probably already treat empty and null alike, but I mention it in the task because a caller could notice it. An og tag with empty content is treated the same as a missing one. A page with neither source still reports two empty strings, as today.

Beyond the script itself, the comments need to follow. The header comment and the javadoc on `JS` should say where the values come from now. The inline note in `onReceiveShareInfo` says the first argument matches "the meta description that the script sends", which stops being the whole truth, so I reword it. The `onReceiveShareInfo` signature, `NAME`, the Bundle keys and `addToWebView` stay exactly as they are. ESWebView and any native code reading the tag therefore need no change.

A test, probably an instrumented WebView test, should load small HTML fixtures covering each case. These are: meta description only, og description only, both present (meta must win), an uncached image with a relative og:image (must come back absolute), and a page with nothing. It should assert the resulting Bundle values after the script has run.

@@ -2,7 +2,9 @@
  * Lets a page report its share description and image back to native code. addToWebView registers
  * an instance bound to the WebView under NAME. Running the JS string in that page calls
  * onReceiveShareInfo, which stores both values in a Bundle kept as the WebView's tag, where native
- * code can read them later.
+ * code can read them later. The script prefers the meta description and the first img larger than
+ * 50x50, and falls back to the page's Open Graph description and image (og:description, og:image)
+ * when those give nothing.
  */
 package com.norrato.func.webview;
 
@@ -60,24 +62,39 @@
             bundle = new Bundle();
             webview.setTag(bundle);
         }
-        // The first argument is stored under shareDesc, matching the meta description that the
-        // script sends.
+        // The first argument is stored under shareDesc, matching the description that the script
+        // sends: the meta description, or og:description when the page has none. The image URL
+        // may likewise come from og:image when no suitable img was found.
         bundle.putString("shareDesc", shareTitle);
         bundle.putString("shareImageUrl", shareImageUrl);
         Logger.debug(NAME, "onReceiveShareInfo," + shareTitle + shareImageUrl);
     }
 
     /**
-     * JS方法：获取描述和图片链接
+     * JS方法：获取描述和图片链接<br>
+     * 页面没有description时使用og:description，未找到合适图片时使用og:image（转换为绝对地址）
      */
-    public static final String JS = "function sendShareInfoToJava(){\n" +
-            "\tvar desc = \"\";\n" +
-            "\tvar imgurl = \"\";\n" +
+    public static final String JS = "function getShareMetaContent(selector){\n" +
             "\ttry{\n" +
-            "\t\tdesc =  document.querySelector('meta[name=\"description\"]').getAttribute('content');\n" +
+            "\t\tvar meta = document.querySelector(selector);\n" +
+            "\t\tif(meta){\n" +
+            "\t\t\tvar content = meta.getAttribute('content');\n" +
+            "\t\t\tif(content){\n" +
+            "\t\t\t\treturn content;\n" +
+            "\t\t\t}\n" +
+            "\t\t}\n" +
             "\t}catch(e){\n" +
             "\t\tconsole.log(e.message);\n" +
             "\t};\n" +
+            "\treturn \"\";\n" +
+            "}\n" +
+            "function sendShareInfoToJava(){\n" +
+            "\tvar desc = \"\";\n" +
+            "\tvar imgurl = \"\";\n" +
+            "\tdesc = getShareMetaContent('meta[name=\"description\"]');\n" +
+            "\tif(!desc){\n" +
+            "\t\tdesc = getShareMetaContent('meta[property=\"og:description\"]');\n" +
+            "\t}\n" +
             "\t\n" +
             "\t\n" +
             "\tvar imgs = document.getElementsByTagName(\"img\");\n" +
@@ -93,6 +110,14 @@
             "\t}catch(e){\n" +
             "\t\tconsole.log(e.message);\n" +
             "\t};\n" +
+            "\tif(!imgurl){\n" +
+            "\t\tvar ogImage = getShareMetaContent('meta[property=\"og:image\"]');\n" +
+            "\t\tif(ogImage){\n" +
+            "\t\t\tvar ogImg = new Image();\n" +
+            "\t\t\togImg.src = ogImage;\n" +
+            "\t\t\timgurl = ogImg.src;\n" +
+            "\t\t}\n" +
+            "\t}\n" +
             "\tconsole.log(desc);\n" +
             "\tconsole.log(imgurl);\n" +
             NAME + ".onReceiveShareInfo(desc,imgurl);" +
